Every SMS payment does avoidable work at send time. When the carrier is "cu", the order amount is read and compared with the CU amounts in text form up to four times for one decision, and each CU value is turned into a string again every time. Every direct send also starts a brand-new thread just to wait for delivery, which is thrown away afterwards. The send path should decide the CU case with as little repeated work as possible and reuse waiting threads across payments. Which sender runs and what gets sent must not change.

The send step runs once per payment, after the server order has come back with a status other than 3 or 4. By then the two PendingIntents are built and `order.sendTime` and `order.finished` are set. Then comes one of two branches. For the "cu" carrier with an amount matching `CUAmountFour` or `CUAmountSix`, an `SmsOrderSender` is created and started. In every other case one SMS goes out through `SmsManager` and a fresh `Thread` runs the order itself as a `Runnable` to wait for delivery. Both branches do more work than they need.

The CU branch is the clearest case. The guard calls `order.getAmount()` and compares it with `String.valueOf(...CUAmountFour.getValue())`. If that fails it does the same with `CUAmountSix`. Once inside, it repeats both comparisons to choose which sender to build. Each comparison turns the CU value into a new string before calling `equals`. The same question, which CU amount this order carries, is answered up to twice. Take an amount that matches `CUAmountSix` with `PHONE_MNC` at "cu". Today the guard makes two string conversions and two comparisons, and the body makes two more of each, so four `getAmount` calls, four `String.valueOf` calls and four `equals` calls. An amount matching `CUAmountFour` needs three of each. An amount matching neither needs two, and the guard fails.

My plan is to answer the question once and remember the answer in two local booleans, `cuSix` and `cuFour`. They are computed only inside a check on `PHONE_MNC == "cu"`, so a non-cu carrier still does no string work at all, as today. Inside that check the amount is read into a local once. `cuSix` is the comparison with the `CUAmountSix` text. `cuFour` is set only when `cuSix` is false, so a match on six skips the second comparison. After that the branch tests `cuSix || cuFour`, and inside it an if/else on `cuSix` picks the constructor. For the six example the work drops to one `getAmount`, one `String.valueOf` and one `equals`. For the four example it is one read and two comparisons. An amount matching neither still makes two comparisons, which is the least that can decide it.

The order of the tests needs care because the current code has an implicit precedence. If both CU constants ever held the same value, the old body would assign the four sender first and then replace it with the six sender in the second `if`. Only the six sender would be started. Testing `CUAmountSix` first and deriving `cuFour` from `!cuSix` keeps that outcome. In the same case the old code also built a four sender and threw it away. The new code builds only the one it starts. A constructor that only stores its arguments, which is probably what `SmsOrderSender` does, makes that difference invisible. I still want to check that the constructor does nothing on its own before `start`.

I keep the failure modes as they are. Today, with the carrier at "cu", a null amount throws a `NullPointerException` from the first `equals`, because the amount is the receiver of the call. The new lines still call `equals` on the amount, not on the CU text. A null amount therefore fails at the same point with the same exception and no sender is started, just as before. I also keep the carrier check exactly as written, a reference comparison with the literal "cu". Changing how the carrier is compared is a separate question from speed, and the result of that check must not move.

I also considered caching the CU strings in static fields built once at class load. That would remove even the one or two `String.valueOf` calls per payment. It is tempting, but it assumes `getValue()` never changes after the class is loaded. These are probably enum constants with fixed values, but nothing in this class guarantees it, and a stale cached string would quietly send the wrong sender. Converting each value at most once per send is safe whatever `getValue()` does, and it already removes most of the repeated work. A helper that returns the matching constant would also be neat, but it would tie the return type to `CUSMSAmount`, and I am not certain of its exact shape. The booleans keep the constant expressions exactly as they appear today.

The second cost is the delivery wait after a direct send. Each payment makes a new `Thread` around `order`, starts it, and lets it die when the wait is over. Creating and starting a thread is costly compared with the rest of the send step, and it buys nothing: the thread is anonymous and not kept anywhere. I want the order run on a thread that can be reused by later payments.

I choose a cached thread pool from `java.util.concurrent.Executors`, held in a private static final field so all instances share it. A new instance is created for every payment by the factory, so an instance field would reuse nothing. The static field is what lets payments share threads. A cached pool fits because it never makes a task wait. When no thread is idle it creates a new one, so two payments whose delivery waits overlap still run at the same time, just as two separate threads do now. A fixed-size pool would be wrong: a wait that sleeps or blocks could hold back the next order's wait and delay its timeout logic.

I call `execute`, not `submit`. With `submit` an exception thrown from `order.run()` would be caught in a `Future` that nobody reads, and the failure would vanish. With `execute` the exception leaves the worker thread and reaches the uncaught exception handler, which is what happens today with a plain `Thread`. Threads from the default factory are not daemon threads, which matches a `Thread` created from the usual non-daemon caller. Handing the task to the executor gives the same visibility guarantee as `Thread.start()`, so the existing comment about `sendTime` and `finished` being seen by the waiting thread stays true.

One small side effect: a finished worker stays idle for a while before the pool lets it go. That is what gives the reuse. A payment following shortly after another starts its wait without creating a thread. An idle thread that is only parked costs very little compared with creating one per SMS.

The CU branch does not start a wait thread today, and I keep that. The executor is used only in the direct-send branch, in the same place the thread used to start. The comment there says the order runs on "this thread", which becomes false, so I reword it to say the order runs on a pooled thread, still only after a direct send. The comment above the CU decision still describes when `SmsOrderSender` is used. I extend it to say the amount is read once and that six wins over four. The new code needs two imports from `java.util.concurrent`.

Nothing a caller can see changes. `launch` takes the same parameters, the factory still creates the task with the no-argument constructor, and the request flow, receiver handling and PendingIntents are untouched. The SMS text is still the code followed by the order id.

A test should pin down the choice of sender. With the carrier at "cu", an amount equal to the `CUAmountSix` text must start exactly one six sender and no direct SMS. An amount equal to the `CUAmountFour` text must start a four sender. Any other amount, or any other carrier, must send directly and then run `order` once on a worker. A null amount under "cu" must still throw before any sender starts. A second test should run two direct sends whose waits overlap and check that both orders' `run` methods are executing at once, so the pool is never allowed to queue a wait behind another.

@@ -23,6 +23,9 @@
 import com.bridetra.platform.single.util.ResourceLookup;
 import com.bridetra.platform.single.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * An SMS payment: the server order (tag 3) is made first, then the SMS "code + order id" goes to
  * the destination, and the send result comes back to SmsSentReceiver.
@@ -35,6 +38,13 @@
 	String code;
 	Logger logger = Logger.getLogger(SMSSendReceiver.class.getName());
 	OrderInfo order;
+
+	/**
+	 * Runs the order's delivery wait after a direct send. Threads are reused between payments
+	 * instead of a new one being started for every SMS; a new thread is still made whenever none
+	 * is idle, so waits never queue behind each other.
+	 */
+	private static final ExecutorService deliveryWaitExecutor = Executors.newCachedThreadPool();
 
 	/**
 	 * The SMS text goes into the request only when BuildFlags.attachSmsContent is set; otherwise
@@ -164,49 +174,42 @@
 		order.finished = false;
 
 		// For "cu" with an amount equal to CUAmountFour or CUAmountSix, SmsOrderSender does the
-		// sending. Every other case sends one SMS directly.
-		if (DKSingleSDKSettings.PHONE_MNC == "cu"
-				&& (order
-						.getAmount()
-						.equals(String
-								.valueOf(DKSingleSDKSettings.CUSMSAmount.CUAmountFour
-										.getValue())) || order
-						.getAmount()
-						.equals(String
-								.valueOf(DKSingleSDKSettings.CUSMSAmount.CUAmountSix
-										.getValue())))) {
-			SmsOrderSender smsOrderSender = null;
-			if (order
-					.getAmount()
-					.equals(String
+		// sending. Every other case sends one SMS directly. The amount is read once and each CU
+		// value is compared at most once; CUAmountSix is tested first so that it still wins if
+		// both values ever match.
+		boolean cuSix = false;
+		boolean cuFour = false;
+		if (DKSingleSDKSettings.PHONE_MNC == "cu") {
+			String amount = order.getAmount();
+			cuSix = amount.equals(String
+					.valueOf(DKSingleSDKSettings.CUSMSAmount.CUAmountSix
+							.getValue()));
+			cuFour = !cuSix
+					&& amount.equals(String
 							.valueOf(DKSingleSDKSettings.CUSMSAmount.CUAmountFour
-									.getValue()))) {
+									.getValue()));
+		}
+		if (cuSix || cuFour) {
+			SmsOrderSender smsOrderSender;
+			if (cuSix) {
+				smsOrderSender = new SmsOrderSender(order, dest, code, orderId,
+						DKSingleSDKSettings.CUSMSAmount.CUAmountSix.getValue(),
+						sendPI);
+			} else {
 				smsOrderSender = new SmsOrderSender(order, dest, code, orderId,
 						DKSingleSDKSettings.CUSMSAmount.CUAmountFour
 								.getValue(), sendPI);
 			}
-			if (order
-					.getAmount()
-					.equals(String
-							.valueOf(DKSingleSDKSettings.CUSMSAmount.CUAmountSix
-									.getValue()))) {
-				smsOrderSender = new SmsOrderSender(order, dest, code, orderId,
-						DKSingleSDKSettings.CUSMSAmount.CUAmountSix.getValue(),
-						sendPI);
-			}
-			if (smsOrderSender != null) {
-				smsOrderSender.start();
-			}
+			smsOrderSender.start();
 		}
 		else {
 			// 这里是直接发吧…… 
 			SmsManager.getDefault().sendTextMessage(dest, null,
 					(new StringBuilder()).append(code).append(orderId)
 							.toString(), sendPI, deliverPI);
-			// The order itself is the Runnable run on this thread, started only after a direct
+			// The order itself is the Runnable, run on a pooled thread only after a direct
 			// send.
-			Thread smsWaitDeliveryThread = new Thread(order);
-			smsWaitDeliveryThread.start();
+			deliveryWaitExecutor.execute(order);
 		}
 	}
 
